In the teacher's homework detail lists, a recycled row can go on showing the previous student's avatar beside the new student's name until the new picture arrives, and for good if it never does. A row should never show another student's face: until the student's own picture is there, show the default avatar. Refreshing a row for the same student should not make the picture flash.

The avatar code in getView has two branches. With no URL it puts icon_default_avatar back, so a recycled row is cleaned up. With a URL it only calls setImageURL with AppConst.IMG_ROUND and leaves whatever the image view already holds. The comment there promises that a recycled row does not keep the previous student's picture, but that holds only for the branch without a URL. The name is set at once, while the picture probably comes over the network some time later, so for that stretch the row pairs one student's name with another's face. In a list a teacher uses to review students' work, that is misleading.

Take a row that last showed a student with URL "a.png" and is now bound to one with "b.png". Today the view keeps the "a.png" picture until "b.png" lands, and if that load fails nothing here ever clears it. With the new code the URL differs from the remembered one, so the default avatar goes in first and "b.png" is requested after it. A student whose URL is null or empty gets the default avatar and no request, exactly as now.

The simplest cure is to set the default avatar on every bind. I don't want that, because a list view can bind the same position again during layout or after notifyDataSetChanged, and every such bind would swap a loaded face for the placeholder and back. So the ViewHolder remembers the URL it was last bound with, and the placeholder is set only when that URL changes or there is none. For "a.png" followed by "a.png" again, the picture stays where it is.

I could also skip setImageURL when the URL has not changed, but the remembered value says what was requested, not what arrived. Skipping would leave a row stuck on the placeholder after a failed load, whereas today the next bind asks again. I keep the request on every bind that has a URL. A fresh row starts with a null remembered URL, so it gets the default avatar once before its first request, which is harmless. The remembered value has to be updated on binds without a URL too; otherwise going from "a.png" to no picture and back to "a.png" would wrongly count as unchanged and skip the reset.

One thing still has to be checked in NetImageView: whether a slow request for an earlier URL can land after the row has moved on. That would belong in the image view, not in this adapter, and this change neither causes nor cures it. A test should bind one recycled view to "a.png" and then "b.png" and expect the default avatar before the second request, bind "a.png" twice and expect no reset in between but two requests, and bind an empty URL and expect the default avatar with no request. TeacherJobDetailActivity builds two of these adapters, one per list, and both gain the behaviour with the constructor untouched.

@@ -66,13 +66,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         StudentExeriseBean job = list.get(i);
-        // The avatar is loaded only when a URL exists; otherwise the default avatar of the layout
-        // is shown again, so a recycled row does not keep the previous student's picture.
-        if (job.getFACE_URL() !=null && !job.getFACE_URL().isEmpty()){
-            viewHolder.iv_studentImg.setImageURL(job.getFACE_URL(),AppConst.IMG_ROUND);
-        }else{
-            viewHolder.iv_studentImg.setImageResource(R.drawable.icon_default_avatar);
-        }
+        bindAvatar(viewHolder, job.getFACE_URL());
         viewHolder.tv_studentName.setText(job.getSTUDENT_NAME());
         // Unfinished work hides the submission time, and any other status shows CREATE_TIME
         // formatted by AppUtil; getSTATUS must not be null.
@@ -110,8 +104,29 @@
         return view;
     }
 
+    /**
+     * Shows the avatar of the student the row is bound to. The picture is loaded only when a URL
+     * exists; until it arrives, or when there is none, the row shows the default avatar.
+     */
+    private void bindAvatar(ViewHolder viewHolder, String faceUrl) {
+        boolean hasFace = faceUrl != null && !faceUrl.isEmpty();
+        // A recycled row still holds the previous student's picture, so it is replaced before the
+        // new one is requested. A row bound again with the same URL keeps its picture, which
+        // avoids a flash of the default avatar on every refresh.
+        if (!hasFace || !faceUrl.equals(viewHolder.faceUrl)){
+            viewHolder.iv_studentImg.setImageResource(R.drawable.icon_default_avatar);
+        }
+        viewHolder.faceUrl = faceUrl;
+        // Requested on every bind, so a load that failed earlier is tried again.
+        if (hasFace){
+            viewHolder.iv_studentImg.setImageURL(faceUrl,AppConst.IMG_ROUND);
+        }
+    }
+
     class ViewHolder{
         private NetImageView iv_studentImg;
+        // The avatar URL of the last bind, null for a new row; it may not have finished loading.
+        private String faceUrl;
         private TextView tv_studentName;
         private TextView tv_jobState;
         private TextView tv_createTime;
